When the chosen standard and section has no subjects, tapping the subject selector tells the user to select a standard first, although one is already selected. The user should instead be told that this section has no subjects. The current prompt should remain when no standard is chosen.

showSubjectPopup treats a null subjectStringList and an empty one as the same situation, and its comment says that both mean no class has been chosen yet. That is not true for an empty list. subjectStringList is built from the selected class's subjects, so a class without subjects produces an empty list after a perfectly valid choice. The user then gets please_select_standard_first, and choosing the same section again cannot help.

Changing only the text in the empty branch would be wrong, because resetSelections also produces an empty list: it calls clear() on subjectStringList when the class choice is dropped. The two meanings have to be separated first. I make resetSelections set subjectStringList to null, so null always means that no class is chosen and empty means that the chosen class has nothing to offer. I prefer this to checking sectionId inside the popup, since the popup already branches on null and on emptiness. The comments on the field, on resetSelections and on the popup have to state the new rule.

Take a section whose subject list is empty. Today list.isNotEmpty() is false and the toast asks for a standard; afterwards the same branch says "No subjects are allocated for this section". Now take a list holding "Maths" that resetSelections then discards. Today it becomes an empty list, and afterwards it becomes null, which reaches the run branch and still shows please_select_standard_first. A list that still holds "Maths" opens the popup in both versions.

The new message is a literal rather than a string resource, as with the "Select Subject" label that resetSelections sets, so it is not translated yet. A test should pin down three states: nothing chosen, a section without subjects, and a reset after such a section. The last one matters most, because it must return to the original prompt.

@@ -86,6 +86,8 @@
     private var classSectionStringList: MutableList<String>? = null
     /**
      * Built from the selected class's subjects in their order, so it lines up with subjectList.
+     * Null means no class is chosen, while an empty list means the chosen class has no subjects;
+     * showSubjectPopup shows a different message for each.
      */
     private var subjectStringList: MutableList<String>? = null
     private var classesList: List<TeacherSubjectClassesResponse.Classe>? = null
@@ -476,12 +478,13 @@
 
     /**
      * Ids become "" rather than null, so later fetches send empty subject and section ids. The
-     * name lists are cleared in place and the model lists replaced with empty ones, which keeps
-     * each pair aligned at size zero.
+     * section names are cleared in place, while the subject names go back to null because no class
+     * is chosen any more. The model lists are replaced with empty ones, so no old entry stays
+     * behind.
      */
     private fun resetSelections() {
         subjectId = ""
-        subjectStringList?.clear()
+        subjectStringList = null
         subjectList = emptyList()
         sectionId = ""
         classSectionStringList?.clear()
@@ -491,8 +494,8 @@
     }
 
     /**
-     * A null or empty subject list both mean no class has been chosen yet, so both cases show the
-     * same prompt.
+     * A null subject list means no class has been chosen yet, so the user is asked to pick one. An
+     * empty list means the chosen class has no subjects, and the message says so.
      */
     private fun showSubjectPopup(anchor: View) {
         subjectStringList?.let { list ->
@@ -513,7 +516,7 @@
             } else {
                 Toast.makeText(
                     this,
-                    getString(R.string.please_select_standard_first),
+                    "No subjects are allocated for this section",
                     Toast.LENGTH_LONG
                 ).show()
             }
